A Souls payout is only a number today. When a kill pays out, calling code cannot tell which hollow rank the reward was based on, so a message such as "Adjucha slain" would need its own copy of the reward table. For static hollows, the link between definition and rank exists only inside the price calculation.

Let other code ask which hollow rank a victim is priced at, with a clear "no rank" answer for players, passive mobs and ordinary monsters. Boss demons should report the rank whose base they pay. Every payout must stay exactly as it is.

The reward table already decides a rank for most hollows, but it throws that decision away. `baseFor` turns a procedural tier into a rank through `rankOf` and passes it straight to `SoulsTuning.hollowRankSouls`. For a static hollow it switches on the definition and returns Souls directly from each arm. Only a `long` comes out, and `payoutFor` then scales that `long` further. I know that `LevelingSystem` takes this `long` for both a slain victim and a dead player, so it has an amount but no reason for it.

Working backwards from the amount is not an option. By the time `payoutFor` returns, the difficulty multiplier and the server config scale have both been applied, and `BOSS_DEMON` has also been through the hollow-boss multiplier. Two ranks could well end up at the same figure under some settings. The rank has to be read from the victim, using the same rules that price it.

I want one public lookup, `rankFor`, that takes the victim and returns a `HollowRank` or null. The other route is for `payoutFor` to return an object holding both amount and rank, but its callers assign the result to a `long`, so that would break them for the sake of a detail they may not need. A separate question with a separate answer leaves `payoutFor` alone and lets a caller ask only when it has something to display.

The danger with a second method is that it drifts from the pricing. If I copied the definition switch into `rankFor`, someone could move `SCORPION` to another rank in one place and the reported rank would no longer match the Souls paid. So the definition-to-rank mapping moves into its own helper, `staticRankOf`, and both `baseFor` and `rankFor` go through it. `baseFor` then looks up the base for that rank and handles `BOSS_DEMON` as the single special case, since it is the only definition whose base is multiplied.

That split affects what the compiler checks. The present switch over definitions has no default, so a new definition cannot compile until somebody prices it. `staticRankOf` keeps that property by having no default either. The smaller switch left in `baseFor` does have one, which returns the plain rank base. A new definition therefore still forces a choice of rank, but a new static boss would pay without a multiplier until it gets its own arm there. I accept that, because the unmultiplied price is the normal case for every definition except `BOSS_DEMON`.

Take a `CYCLOPS`. Today its arm returns `hollowRankSouls(HollowRank.DEMI_HOLLOW)`; afterwards `staticRankOf` gives `DEMI_HOLLOW`, the base is the same call, the default arm returns it untouched, and `rankFor` answers `DEMI_HOLLOW`. For `BOSS_DEMON`, the present arm applies `bossMultiplier(BossCategory.HOLLOW_BOSS)` to the `ADJUCHA` base. The new lines pass the same two values to `SoulsTuning.apply`, so the Souls match, and `rankFor` answers `ADJUCHA`. It does not say that the victim is a boss, and the method's comment should state that the multiplier is not reflected.

The order of the checks matters as much as the mapping. `baseFor` rejects anything that is not a `Monster` before it looks at hollow types, so a hollow that is not a `Monster` yields 0. `rankFor` has to begin with the same test, otherwise it would name a rank for something that drops nothing. Procedural hollows come next, then static ones, then classified ones with a non-null classification, so a type matching more than one check is reported under the branch that priced it. I also want the comment at the `Monster` check to say that the two methods share this order, because that is the part no helper enforces.

Null needs a plain meaning: the price did not come from a known rank. Players get it through the `Monster` check, since a `ServerPlayer` is not a monster, and so do passive mobs. An ordinary monster, or a classified hollow without a classification, reaches the final null and is still priced by max health. A procedural hollow with a null tier also answers null, because `rankOf` does. A non-null rank is no promise of a positive payout either, since scaling happens later, so a caller should still check the amount before announcing anything.

Tests should pin the rank for every static definition, with `BOSS_DEMON` giving `ADJUCHA`, and check that `baseFor` equals the rank's base for all the others and the multiplied base for the demon. Beyond that, a player, a passive mob and a plain monster should each give null, and so should a classified hollow with a null classification. The last one is the easiest to get wrong.

@@ -17,6 +17,9 @@
  * <p>Players pay by level, procedural hollows by tier, static hollows by their definition and
  * classified hollows by rank and boss category. Other monsters fall back to a value derived from
  * max health, and anything that isn't a monster returns 0 and drops nothing.
+ *
+ * <p>{@link #rankFor} names the hollow rank behind a price, so callers can describe a reward without
+ * keeping their own copy of this table.
  */
 public final class SoulsPayouts {
 
@@ -32,28 +35,43 @@
             return SoulsTuning.playerKillSouls(vars == null ? 0 : (int) Math.floor(vars.Level));
         }
         // This check comes before the hollow checks, so a hollow type that isn't a Monster yields
-        // 0.
+        // 0. rankFor makes its checks in the same order as the ones below; keep the two in step.
         if (!(victim instanceof Monster))
             return 0L; // passive mobs drop no Souls
         if (victim instanceof ProceduralHollowEntity.CustomEntity hollow)
             return SoulsTuning.hollowRankSouls(rankOf(hollow.getTier()));
-        if (victim instanceof AbstractStaticHollowEntity stat)
+        if (victim instanceof AbstractStaticHollowEntity stat) {
+            long base = SoulsTuning.hollowRankSouls(staticRankOf(stat));
             return switch (stat.getDefinition()) {
-                case DEMI_MINDLESS, SCORPION, MOSQUITO, CYCLOPS -> SoulsTuning.hollowRankSouls(HollowRank.DEMI_HOLLOW);
-                case ADJUCHA_TENTACLES, ADJUCHA_HORNED, ADJUCHA_MASKED, ADJUCHA_PANTHER ->
-                        SoulsTuning.hollowRankSouls(HollowRank.ADJUCHA);
-                case VASTO_WATER, VASTO_WHITE -> SoulsTuning.hollowRankSouls(HollowRank.VASTO_LORDE);
-                // BOSS_DEMON pays the ADJUCHA base scaled by the hollow-boss multiplier.
-                case BOSS_DEMON -> SoulsTuning.apply(
-                        SoulsTuning.hollowRankSouls(HollowRank.ADJUCHA),
-                        SoulsTuning.bossMultiplier(BossCategory.HOLLOW_BOSS));
+                // BOSS_DEMON pays its rank's base scaled by the hollow-boss multiplier.
+                case BOSS_DEMON -> SoulsTuning.apply(base, SoulsTuning.bossMultiplier(BossCategory.HOLLOW_BOSS));
+                default -> base;
             };
+        }
         // A classified hollow with a null classification falls through to the max-health value.
         if (victim instanceof HollowClassified classified && classified.hollowClassification() != null) {
             var cls = classified.hollowClassification();
             return SoulsTuning.apply(SoulsTuning.hollowRankSouls(cls.rank()), SoulsTuning.bossMultiplier(cls.bossCategory()));
         }
         return SoulsTuning.genericMonsterSouls(victim.getMaxHealth());
+    }
+
+    /**
+     * The hollow rank a victim is priced at, null when its price doesn't come from a known rank.
+     *
+     * <p>A boss reports the rank whose base it pays; its multiplier is not reflected here.
+     */
+    public static HollowRank rankFor(LivingEntity victim) {
+        // Players are not Monsters either, so they stop here along with passive mobs.
+        if (!(victim instanceof Monster))
+            return null;
+        if (victim instanceof ProceduralHollowEntity.CustomEntity hollow)
+            return rankOf(hollow.getTier());
+        if (victim instanceof AbstractStaticHollowEntity stat)
+            return staticRankOf(stat);
+        if (victim instanceof HollowClassified classified && classified.hollowClassification() != null)
+            return classified.hollowClassification().rank();
+        return null; // priced by max health
     }
 
     /** The final, config-scaled payout the killing blow actually banks. */
@@ -65,6 +83,16 @@
         // The difficulty multiplier is applied first, then the server config scale.
         return BleachServerConfig.scaleKillSouls(SoulsTuning.apply(base,
                 SoulsTuning.difficultyMultiplier(victim.level().getDifficulty().getId())));
+    }
+
+    /** Maps a static hollow's definition to its rank. */
+    private static HollowRank staticRankOf(AbstractStaticHollowEntity stat) {
+        // This is exhaustive with no default, so every definition needs a rank here.
+        return switch (stat.getDefinition()) {
+            case DEMI_MINDLESS, SCORPION, MOSQUITO, CYCLOPS -> HollowRank.DEMI_HOLLOW;
+            case ADJUCHA_TENTACLES, ADJUCHA_HORNED, ADJUCHA_MASKED, ADJUCHA_PANTHER, BOSS_DEMON -> HollowRank.ADJUCHA;
+            case VASTO_WATER, VASTO_WHITE -> HollowRank.VASTO_LORDE;
+        };
     }
 
     /** Maps a procedural tier to its rank; null for a null tier. */
